The map of benefit branches can lose a branch. When two markers lie at exactly the same distance from the user, the nearest-first order holds one of them twice and the other not at all. The map also fails when the user's position is known only from a live location update: ordering the markers throws a null pointer exception, and branch rows claim that location is not granted. Every accepted branch should appear exactly once, nearest first, and any known user position should be enough for map order and row distances. While no position is known, results stay as they are.

The map order is built in two steps. getMarkersDistance measures every marker and sorts the resulting distances, but it passes on only the numbers, so the link between a distance and its marker is gone. ordenarMarkersPorCercania then rebuilds that link: for each distance it walks the marker list from the start, measures again, and takes the first marker whose distance equals that value.

That rebuild is only right when all distances differ. If two markers share a distance, the value occurs twice in the sorted list, and both passes through the inner loop stop at the same first marker. Nothing records that this marker has already been placed. The first marker is therefore added twice, and the second one never reaches markersOrdenCompletos.

Take a user at latitude 0, longitude 0, with one marker at longitude 0.01 and another at longitude -0.01, both on latitude 0. Each is about 1113 metres away, and because the two are mirror images, distanceTo gives the same Float for both. The present lines see the distances [d, d] and return the eastern marker twice. What I want from the same input is the eastern marker followed by the western one, which is the input order of the tie.

Such ties are rare but not absurd. distanceTo returns a Float, and at around ten kilometres neighbouring Float values are roughly a millimetre apart, so two separate branches can round to the same number. The effect is also worse than a wrong sort. The map fragment takes a marker by position from getMarkersCompletos, so a duplicated entry means that one position points at the wrong branch, and the lost branch cannot be reached by position at all.

The second problem is the origin of the measurement. There are two fields: location, the stored fix, and myLocation, the latest coordinate, which the location listener also updates. When myLocation is set, getMarkersDistance copies its coordinates into location with safe calls, and then calls location!!.distanceTo. If the position came only through the listener, location can still be null. The safe calls then do nothing, and the non-null assertion throws on the first marker.

setDistanciaAlBranch has the same dependency in a milder form. It checks location rather than myLocation, so in that state it returns the text for a missing origin although the user's coordinate is known. Fixing only the ordering would replace a crash with a sorted map whose rows all claim that there is no location. I therefore treat the two as one change: map distances depend on myLocation alone.

For the origin I want one small private helper, getMapOrigin, which wraps myLocation in a Location and uses the fixed point -34.594415, -58.427259 when myLocation is null. That coordinate is currently written out in both getMarkersDistance and ordenarMarkersPorCercania, and the two must agree, because the second method looks for exactly the values that the first one computed. With a single helper they cannot drift apart. getLocationCompare already converts a LatLng into a Location, so the helper needs only one line.

I build the fixed point inside the helper and not as a field of the companion object. An existing unit test calls setDistanceString through the companion, and I see no reason to make loading that object construct a maps type as well. The cost of building the point once per ordering step is negligible.

For the ordering itself, the shortest solution would be to sort the markers by their distance in getMarkersDistance and drop the second step. I decide against it because ordenarMarkersPorCercania is public and takes both the markers and the distances. Sorting inside it would leave the distance parameter unused, and removing the parameter could break a caller elsewhere. Keeping the contract and repairing the matching is safer.

So ordenarMarkersPorCercania groups the markers by their distance from the origin and, for each requested distance, removes the first remaining marker from the matching group. groupBy keeps the input order within a group, which settles how ties are ordered. A marker that has been removed cannot be picked again, so a distance that occurs twice yields two different markers. Looking up the Float as a map key is as exact as the present == comparison, and it works because both methods run the same calculation from an equal origin. It also means that each marker is measured once in this method, where today it can be measured again for every distance.

Some behaviour has to stay. The limit of 200 entries in ordenarMarkersPorCercania remains, and so does the assignment to markersOrdenCompletos. When all distances differ, each group holds one marker and the result is the same order as now. When myLocation is null, the fixed point is still the origin. In setDistanciaAlBranch, a branch without coordinates still gets the text "not location", as long as a user position is known.

Measuring no longer writes myLocation's coordinates into location on the map path. distanceTo depends only on the coordinates of the two points, so a fresh Location with the same latitude and longitude gives the same result. The helpers that work per account probably still write to location themselves before they measure, and I leave them alone. The comments on both fields need to say which helpers use which origin, and the comment on getMapMarkers should state that every accepted marker is returned once.

One weakness stays as it is. If a location update changed myLocation between the two ordering steps, the distances would no longer match and markers would be dropped. Listener callbacks probably arrive on the main thread, where the map is most likely built too, so they cannot run between the two steps. Closing that gap completely would require passing the origin along, which means a new signature for little gain.

A test should pin down the tie first: with the user at 0, 0 and markers at longitudes 0.01 and -0.01, both markers must come back, in input order. A second case should set the position only through a location update, with no stored fix, and expect an ordered list and a real distance from setDistanciaAlBranch. A third should leave the position unknown and expect the order from the fixed point together with "not location granted" for a branch. These cases need a working Location class, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -45,14 +45,15 @@
          */
         private lateinit var locationManager         : LocationManager
         /**
-         * Serves both as the last fix and as a reusable origin point: the distance helpers copy it
-         * and overwrite its coordinates with myLocation before each distanceTo call.
+         * Serves both as the last fix and as a reusable origin point: the per-account distance
+         * helpers copy it and overwrite its coordinates with myLocation before each distanceTo
+         * call. The map helpers do not use it; they measure from getMapOrigin.
          */
         private var location              : Location? = null
         private lateinit var locationListener    : LocationListener
         /**
          * Latest known user coordinate, updated by permissionLocation, the location listener and
-         * setDistanciaAlAccount; getMarkersDistance falls back to a fixed point while it is null.
+         * setDistanciaAlAccount; getMapOrigin falls back to a fixed point while it is null.
          */
         private var myLocation : LatLng? = null
         private var porcentajeBlackInt       = 0
@@ -253,18 +254,17 @@
         }
 
         /**
-         * Needs a stored location as the origin and a non-null myLocation. The method returns a
-         * distinct text when the origin is missing and another when the branch has no coordinates.
+         * Measures from myLocation, whichever source it came from. The method returns
+         * "not location granted" while no user position is known, and "not location" when the
+         * branch has no coordinates.
          */
         fun setDistanciaAlBranch(branches : Branches) : String{
-           if (location != null) {
-               val locationBranch = Location(location!!)
+           if (myLocation != null) {
+               val locationBranch = Location("")
                 if (branches.location?.lat != null && branches.location!!.lon != null) {
                     locationBranch.longitude = branches.location!!.lon!!
                     locationBranch.latitude = branches.location!!.lat!!
-                    location?.latitude = myLocation!!.latitude
-                    location?.longitude = myLocation!!.longitude
-                    return setDistanceString(location!!.distanceTo(locationBranch))
+                    return setDistanceString(getMapOrigin().distanceTo(locationBranch))
                 }else{
                     return "not location"
                 }
@@ -541,9 +541,10 @@
 
         /**
          * Clears the previous marker state, then accepts each non-ecommerce branch that has both
-         * coordinates, up to 200 markers. The accepted markers are deduplicated, sorted by
-         * distance and also stored as markersOrdenCompletos. This must run before
-         * getDataAcumuladoMapa and getMarkersCompletos.
+         * coordinates, up to 200 markers. Markers at the same coordinates are moved apart, and
+         * every accepted marker is returned once, nearest first. That order is also stored as
+         * markersOrdenCompletos. This must run before getDataAcumuladoMapa and
+         * getMarkersCompletos.
          */
         fun getMapMarkers(data: SearchResults): MutableList<LatLng> {
             markersOrdenCompletos.clear()
@@ -613,73 +614,38 @@
         }
 
         /**
-         * Measures each marker from myLocation when it is known, reusing the stored location
-         * object as the origin, which must then be non-null. Otherwise it measures from a fixed
-         * default coordinate. Only the sorted distances are passed on; the marker order is rebuilt
-         * from them.
+         * Measures each marker from getMapOrigin. Only the sorted distances are passed on; the
+         * marker order is rebuilt from them.
          */
         fun getMarkersDistance(markers: MutableList<LatLng>): MutableList<LatLng> {
-            val defaultLocation = LatLng( -34.594415, -58.427259)
+            val origin = getMapOrigin()
             val distances = mutableListOf<Float>()
             for (marker in markers) {
-                val locationMarker = Location("")
-                val defaultLocationMarker = Location("")
-                locationMarker.longitude = marker.longitude
-                locationMarker.latitude  = marker.latitude
-                if (myLocation != null) {
-                    location?.longitude = myLocation!!.longitude
-                    location?.latitude  = myLocation!!.latitude
-                    distances.add(location!!.distanceTo(locationMarker))
-                }else{
-                    defaultLocationMarker.longitude = defaultLocation.longitude
-                    defaultLocationMarker.latitude  = defaultLocation.latitude
-                    distances.add(defaultLocationMarker.distanceTo(locationMarker))
-                }
+                distances.add(origin.distanceTo(getLocationCompare(marker)))
             }
             distances.sort()
             return ordenarMarkersPorCercania(markers, distances)
         }
 
         /**
-         * For each distance in ascending order, the method takes the first marker whose distance
-         * from the same origin is exactly that value. This yields the markers sorted nearest
-         * first, capped at 200. The result also replaces markersOrdenCompletos, which
-         * getAccountsByOrder reads.
+         * For each distance in ascending order, the method takes the first marker at exactly that
+         * distance from the same origin that has not been placed yet, so markers that tie are all
+         * kept, in input order. This yields the markers sorted nearest first, capped at 200. The
+         * result also replaces markersOrdenCompletos, which getAccountsByOrder reads.
          */
         fun ordenarMarkersPorCercania(markers : MutableList<LatLng>, distance : MutableList<Float>) : MutableList<LatLng>{
-            val defaultLocation = LatLng( -34.594415, -58.427259)
+            val origin = getMapOrigin()
             val markerList : MutableList<LatLng> = mutableListOf()
+            // Markers still to be placed, grouped by distance. Taking one removes it from its
+            // group, so a repeated distance moves on to the next marker.
+            val pendingMarkers = markers
+                .groupBy { origin.distanceTo(getLocationCompare(it)) }
+                .mapValues { it.value.toMutableList() }
             for (dist in distance) {
-               if (markerList.size < 200) {
-                    if (myLocation != null) {
-                        var markerCompare: LatLng? = null
-                        location?.longitude = myLocation!!.longitude
-                        location?.latitude = myLocation!!.latitude
-                        for (marker in markers) {
-                            if (location != null) {
-                                if (dist == location!!.distanceTo(getLocationCompare(marker))) {
-                                    markerCompare = marker
-                                    break
-                                }
-                            }
-                        }
-                        if(markerCompare != null) {
-                            markerList.add(markerCompare)
-                        }
-                    } else {
-                        var markerCompare: LatLng? = null
-                        val defaultLocationMarker = Location("")
-                        defaultLocationMarker.longitude = defaultLocation.longitude
-                        defaultLocationMarker.latitude = defaultLocation.latitude
-                        for (marker in markers) {
-                            if (dist == defaultLocationMarker.distanceTo(getLocationCompare(marker))) {
-                                markerCompare = marker
-                                break
-                            }
-                        }
-                        if(markerCompare != null) {
-                            markerList.add(markerCompare)
-                        }
+                if (markerList.size < 200) {
+                    val marker = pendingMarkers[dist]?.removeFirstOrNull()
+                    if(marker != null) {
+                        markerList.add(marker)
                     }
                 }
             }
@@ -698,6 +664,14 @@
         }
 
         /**
+         * Point that map distances are measured from: myLocation when it is known, otherwise a
+         * fixed default coordinate. Returns a new object, so the stored location is not changed.
+         */
+        private fun getMapOrigin() : Location{
+            return getLocationCompare(myLocation ?: LatLng( -34.594415, -58.427259))
+        }
+
+        /**
          * Returns the live shared list rather than a copy, so the next getDataAcumuladoMapa call
          * clears and refills what the caller holds.
          */
